When the last word in the trainer is showing, asking for the next word only flashes "您已经到最后一页了" and nothing else happens. In ordered study this is worse: the saved page stays on the last word, so every later visit reopens at the end and the learner has to swipe back through the whole list by hand to review again. When a fragment asks for the next word on the last page, the learner should be asked whether to start over from the first word. Confirming should jump to the start and, in ordered study, make the next visit begin there too.

Today the handler treats message 1 as "go to the next page". It reads `pager.getCurrentItem()` and compares it with `fragments.size() - 1`. If there is a further page, it scrolls there smoothly. Otherwise it shows the toast "您已经到最后一页了" and stops. There is no way forward from the end of the list except swiping back manually, and with dozens of words that is tedious.

The ordered mode makes this a real gap rather than a cosmetic one. `onPageScrolled` writes the position to "trainword_kygpc" whenever `studyType` is "order". `loadWords` reads that key back into `savedPosition`, and message 9 jumps there with `pager.setCurrentItem(savedPosition, false)`. Once a learner reaches the last word, the stored position is that last index. Every later visit therefore lands on the final page, and the first "next" request just repeats the toast. Take an ordered list of 30 words. On index 29, message 1 compares 29 < 29, which is false, so the learner gets the toast. The key keeps 29, and the next visit opens at 29 again.

I want message 1 on the last page to offer a restart instead. A small confirmation dialog fits better than silently wrapping to page 0. A learner who taps "next" on the last word may simply want to stay there, and an unexpected jump back to the first word would lose their place. The dialog repeats the existing sentence and asks whether to begin again: "您已经到最后一页了，是否从第一页重新开始？". It has a confirm button, "重新开始", and a dismiss button, "留在这里", that does nothing. The activity title is reused as the dialog title, since it already names the study set.

Confirming calls a small helper. The helper moves the pager to item 0 without animation, matching how message 9 positions the pager. In ordered mode it also writes 0 to "trainword_kygpc" directly. The non-smooth `setCurrentItem` probably fires `onPageScrolled` with position 0 and would save it anyway, but I don't want the stored value to depend on that callback ordering. An explicit write costs one line and uses the same key and the same `compareToIgnoreCase("order")` test that `onPageScrolled` uses, so the stored format doesn't change. In the 30-word example, confirming on index 29 shows page 0 and stores 0, so the next visit's `savedPosition` is 0. Random and unlearn modes already start at page 0 on every visit, so they only need the pager move.

There are a few edge cases. With a single word, `fragments.size() - 1` is 0. Message 1 on that page would offer a "restart" that goes nowhere, so when there is at most one fragment I keep the plain toast exactly as today. Fragments are the only source of message 1, so the list is not empty when it arrives.

Fragments share the handler, and a learner can tap "next" several times quickly. Without a guard, each tap would stack another dialog, so I keep the dialog in a field and skip creating one while it is still showing. A message could also be handled while the activity is finishing. In that case I skip showing the dialog, because showing a window on a finishing activity leaks it.

In the same spirit, `onDestroy` dismisses the dialog if it is still up, next to the existing `mediaPlayer.release()`. This avoids a leaked-window warning when the screen closes with the dialog open.

I need `android.app.AlertDialog`, which comes from the same platform package as the `ProgressDialog` already used, so that is one new import. `DialogInterface` is already imported for the cancel listener and provides `OnClickListener`. The comment above the message-1 branch says the last page "only shows a toast instead of moving"; that becomes false, so I reword it. Message codes stay untouched, so 1, `playVoiceWhat` and 9 remain distinct, as the handler's field comment requires.

A test should check several things. In "order" mode with more than one word, posting message 1 while on the last page shows a dialog and leaves the pager where it was. Confirming puts the pager on item 0 and leaves "trainword_kygpc" at 0. Dismissing leaves both the page and the stored key unchanged. Posting message 1 twice in a row yields a single dialog. With one word loaded, the behaviour is still the toast. The existing 30-word ordered train test probably walks forward through pages; it should keep working, since nothing before the last page changes.

@@ -11,6 +11,7 @@
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -66,6 +67,10 @@
 	 */
 	protected int savedPosition = 0;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Asks on the last page whether to start over; kept so repeated requests do not stack dialogs.
+	 */
+	protected AlertDialog restartDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					int currentIndex = pager.getCurrentItem();
-					// On the last page, message 1 only shows a toast instead of moving.
+					// On the last page, message 1 offers to start over from the first page instead
+					// of moving.
 					if (currentIndex < fragments.size() - 1){
 						pager.setCurrentItem(currentIndex + 1, true); //切换到第index个Fragment
 					}
 					else{
-						Toast.makeText(LearnWordTrainActivity.this, "您已经到最后一页了", Toast.LENGTH_SHORT).show();
+						askRestartFromFirstPage();
 					}
 				} else if (msg.what == playVoiceWhat) {
 					String word = msg.obj.toString();
@@ -151,6 +157,9 @@
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+		if ((null != restartDialog) && restartDialog.isShowing()) {
+			restartDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -225,6 +234,43 @@
 	public void onPageSelected(int position) {
 	}
 
+	/**
+	 * Called when a fragment asks for the next page while the last one is showing. With more than
+	 * one page it offers to go back to the first page; a single page keeps the plain toast.
+	 */
+	protected void askRestartFromFirstPage() {
+		if (fragments.size() <= 1) {
+			Toast.makeText(LearnWordTrainActivity.this, "您已经到最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing() || ((null != restartDialog) && restartDialog.isShowing())) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("您已经到最后一页了，是否从第一页重新开始？")
+				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartFromFirstPage();
+					}
+				})
+				.setNegativeButton("留在这里", null)
+				.create();
+		restartDialog.show();
+	}
+
+	/**
+	 * Shows the first page again; in "order" mode the saved position is reset as well, so the next
+	 * visit also begins at the first page.
+	 */
+	protected void restartFromFirstPage() {
+		pager.setCurrentItem(0, false);
+		if (0 == studyType.compareToIgnoreCase("order")) {
+			Config.setInt("trainword_kygpc", 0);
+		}
+	}
+
 	protected void loadWords() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
